Keep the PIN in AccountStore correct when PIN calls overlap. Today setPin, verifyPin and changePin each write their PIN whenever their own response arrives. A slow verification of the old PIN can therefore overwrite a PIN that was changed in the meantime, and the app then holds a PIN that the server no longer accepts. A verification must not write once a set or change has been stored since it began. Of two overlapping sets or changes, the one started later must win, but a failed call must not block another. Callers must still receive every response, and calls that do not overlap must store as they do now.

setPin, verifyPin and changePin share one pattern: they call the API, apply the schedulers, and then write a PIN to AccountStore in doOnNext. The write depends only on the call's own response. Nothing records whether another PIN call has finished in between, so the final value in AccountStore is whichever response came last, not necessarily the PIN that the server now holds.

A verification shows this most clearly. Suppose verifyPin(Pin("1111")) is subscribed and its response is slow, and changePin("1111", "2222") is then subscribed and answers first. The change writes "2222". When the verification answers, its doOnNext writes "1111", because it captured that Pin when it was called. Both calls succeeded, yet AccountStore now holds the old PIN. The same happens with two sets: if setPin for "1111" starts first and setPin for "2222" second, but the second answers first, the store ends at "1111".

My first idea is to number all three kinds of call in the order they start and let the latest number win. That is wrong for verification. If changePin("1111", "2222") starts first and a verification of "1111" starts just after it, the server can accept the verification and then apply the change. Should the change response arrive first and the verification response second, the verification has the higher number and would put "1111" back. A verification only confirms what was true at some moment, whereas a set or change makes something true, so the two need different rules.

So only sets and changes get a number, taken when the call is subscribed. A set or change is stored unless one with a higher number has already been stored. A verification instead remembers the number of the last stored change when it starts, and stores its PIN only if that number is still the same when its response arrives. In the first example the verification remembers 0, the change gets number 1 and is stored, and the verification then compares 0 with 1 and leaves "2222" in place. In the example with two sets, number 2 is stored first, and number 1 is then below it and is not written.

Only a stored change moves the remembered number. If change 2 fails, doOnNext never runs for it, and change 1 can still be stored when its response comes. Marking the order at start instead would let a failed attempt suppress a successful one, which would leave AccountStore behind the server. Two overlapping verifications keep today's behaviour, where the last response wins, because neither of them alters the PIN on the server and I have no basis for preferring one.

The number has to be taken at subscription, not when the method is called, because the returned Observable may be held for a while or subscribed again after an error. Observable.defer gives exactly that moment. The API method itself is still called where it is called now, since only the ordering step sits inside the defer. A resubscription simply counts as a newer call. Comparing with "lower than" also means that a second emission of the same set or change writes the same PIN again, as it does now.

The check and the write must be one step. Subscription and response delivery probably happen on different threads, depending on what applySchedulers() does, so a plain read followed by a write could let a newer change slip in between. I put the counters in a small private class whose methods are all synchronized, and the call to AccountStore happens inside the same lock. The counter advances only after the store call returns, so a write that throws does not count as stored.

I considered disposing the older call when a newer one starts, as a switchMap would. That would hide a response that the caller is waiting for, and it would not undo a request the server has already handled. Here the response always goes downstream and only the local write is skipped. I also leave the write after the scheduler transformer, so it keeps its present place in the chain.

The order is kept per repository instance. The app's module constructs PinRepository and hands it out as PinRepository2, so if that binding creates more than one instance over the same AccountStore, calls on different instances are not ordered against each other; its scope should be checked. Writes that other code makes directly to AccountStore are not counted either. The public signatures stay the same, but several comments have to follow the new rule: the header, the comments on setPin and changePin, and the one on validatePin that explains how verifyPin differs.

Tests should drive the API with subjects, so that responses can be released in a chosen order. They should pin down the late verification after a change, the verification that starts after a change but answers later, and two sets answering in reverse, each leaving "2222" in the store while every observer still gets its response. A failed newer change followed by a successful older one should store the older one's PIN. A single setPin, verifyPin or changePin should store its PIN as before, and a verification started after a stored change should also be written.

@@ -3,7 +3,8 @@
  * checking, verifying and changing the PIN, and reading confirmation sources. Every call passes
  * through the scheduler provider's transformer. Successful set, verify and change calls also write
  * the PIN into AccountStore, and a successful reset request clears the lockout time in
- * BlockedUntilStore.
+ * BlockedUntilStore. When set, verify and change calls overlap, a response that a newer PIN has
+ * overtaken still reaches the caller, but its PIN is not written.
  */
 package app.repository
 
@@ -28,6 +29,8 @@
     private val accountHelper: AccountStore,
     schedulerProvider: SchedulerProvider
 ) : ApiRepository(api, schedulerProvider), PinRepository2 {
+
+    private val pinWrites = PinWriteOrder(accountHelper)
 
     /**
      * The lockout is cleared in doOnNext, so it is cleared only when the API emits a response; an
@@ -57,12 +60,12 @@
 
     /**
      * Stores the PIN that was sent, and only after the API emits; a failed call leaves
-     * AccountStore untouched.
+     * AccountStore untouched, and so does one overtaken by a set or change that started later.
      */
     override fun setPin(pin: Pin): Observable<Pin> =
         api.setPin(pin)
             .compose(schedulerProvider.applySchedulers())
-            .doOnNext { accountHelper.setPin(pin.pin) }
+            .storeChangedPin(pin)
 
     fun getAccountHelper(): AccountStore {
         return accountHelper
@@ -74,7 +77,7 @@
 
     /**
      * Sends the PIN to the rules endpoint and stores nothing, unlike verifyPin, which writes the
-     * PIN to AccountStore after a response.
+     * PIN to AccountStore after a response unless a set or change was stored in the meantime.
      */
     override fun validatePin(pin: String): Observable<PinValidationResult> =
         api.getPinRules(Pin(pin))
@@ -83,14 +86,59 @@
     override fun verifyPin(pin: Pin): Observable<PinValidationResult> =
         api.validatePin(pin)
             .compose(schedulerProvider.applySchedulers())
-            .doOnNext { accountHelper.setPin(pin.pin) }
+            .storeVerifiedPin(pin)
 
     /**
-     * Stores newPin rather than the old pin once the change response arrives.
+     * Stores newPin rather than the old pin once the change response arrives, unless a set or
+     * change that started later has already been stored.
      */
     override fun changePin(pin: String, newPin: String): Observable<Pin> =
         api.changePin(ChangePinRequest(pin, newPin))
             .compose(schedulerProvider.applySchedulers())
-            .doOnNext { accountHelper.setPin(newPin) }
+            .storeChangedPin(Pin(newPin))
+
+    /**
+     * Numbers the set or change on subscription, so a resubscription counts as a newer one.
+     */
+    private fun <T : Any> Observable<T>.storeChangedPin(pin: Pin): Observable<T> =
+        Observable.defer {
+            val change = pinWrites.startChange()
+            doOnNext { pinWrites.storeChanged(pin, change) }
+        }
+
+    private fun <T : Any> Observable<T>.storeVerifiedPin(pin: Pin): Observable<T> =
+        Observable.defer {
+            val changeAtStart = pinWrites.startVerification()
+            doOnNext { pinWrites.storeVerified(pin, changeAtStart) }
+        }
+
+    /**
+     * Decides whether a PIN may still be written when its response arrives. The check and the
+     * write share one lock, because calls may start and answer on different threads.
+     */
+    private class PinWriteOrder(private val accountStore: AccountStore) {
+        private var startedChanges = 0L
+        private var lastStoredChange = 0L
+
+        @Synchronized
+        fun startChange(): Long = ++startedChanges
+
+        @Synchronized
+        fun startVerification(): Long = lastStoredChange
+
+        @Synchronized
+        fun storeChanged(pin: Pin, change: Long) {
+            if (change < lastStoredChange) return
+            accountStore.setPin(pin.pin)
+            lastStoredChange = change
+        }
+
+        @Synchronized
+        fun storeVerified(pin: Pin, changeAtStart: Long) {
+            // A PIN stored since the verification began is newer than the verified one
+            if (changeAtStart != lastStoredChange) return
+            accountStore.setPin(pin.pin)
+        }
+    }
 
 }
